If the round video view is drawn or queried before it has a size, the circle used for clipping can be worked out from zeros and kept, so the video stays blank later with no error. Drawing without a size should show nothing and leave later frames unaffected. Asking for the centre or radius at that point should fail with a message giving the view's size.

The three getters for centre x, centre y and radius unbox whatever their holder returns, and dispatchDraw clips to getShapePath() on every pass. Neither checks whether the view has been given an area. The holders are named as lazies, so they probably compute once and keep the result. The clip path provider builds its circle from the centre and radius reads, and the radius is the smaller of the two centre values. One early evaluation is therefore enough to fix a degenerate circle for the life of the view, and nothing reports it.

Take a view whose first draw happens at 0x0 and which is then laid out at 200x200. Assuming the centre values are half the width and height, the present lines produce centre 0, 0 and radius 0, and the clip path is an empty circle. If that path is kept, the later 200x200 draw clips to it as well and the video never appears. With the new lines the 0x0 pass never asks for the path, so the first evaluation happens at 200x200 and gives centre 100, 100 and radius 100. A 0x200 view goes the same way, because the smaller half is 0, so the check has to require both dimensions to be positive.

Drawing and reading deserve different treatment. A draw at zero size is not a mistake by anyone, so throwing from dispatchDraw would turn a harmless layout state into a crash. I clip to an empty rectangle there, which shows as little as a zero-radius circle does. I also prefer that to returning early: super.dispatchDraw still runs, so the child TextureView keeps being drawn as it is now, and a surface listener such as the one the liveness screen installs should see no change in timing.

A direct read of the centre or radius without an area has no useful answer, and returning 0 is what hides the problem. There I throw IllegalStateException before the holder is touched, so the failed read leaves nothing behind in it. For centre x at 0x0 the message reads "RoundVideoView centre x needs a view with a size, but the view is 0x0", which names both the value and the cause. The alternative of recomputing the values whenever the size changes would be a larger change to how the holders work, and it would still give silent zeros to an early reader.

The reads I know of come from the clip path and radius providers, which run while the path is being built, and dispatchDraw now only starts that with a positive size. Any other early reader still has to be checked, as does one that reads after the view has collapsed to zero, since it now gets the exception too. Tests should pin a 0x0 draw followed by a 200x200 draw that clips to the full circle, and the exception text for each of the three reads at 0x0 and at 0x200.

@@ -41,15 +41,34 @@
         this.addView(textureView) ;
     }
 
+    private boolean hasClipArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Rejects a read made while the view has no area. It runs before the value's holder is asked,
+     * so that a circle of zero size is never worked out and kept.
+     */
+    private void requireClipArea(String what) {
+        if (!hasClipArea()) {
+            throw new IllegalStateException("RoundVideoView " + what
+                    + " needs a view with a size, but the view is "
+                    + getWidth() + "x" + getHeight());
+        }
+    }
+
     private  float getCenterX(){
+        requireClipArea("centre x");
         return ((Number)centerXLazy.getValue()).floatValue();
     }
 
     private  float getCenterY() {
+        requireClipArea("centre y");
         return ((Number)centerYLazy.getValue()).floatValue() ;
     }
 
     private  float getRadius() {
+        requireClipArea("radius");
         return ((Number)radiusLazy.getValue()).floatValue() ;
     }
 
@@ -62,7 +81,13 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // The clip is set before the children draw, so texture content outside the path is not
         // shown.
-        canvas.clipPath(this.getShapePath()) ;
+        if (hasClipArea()) {
+            canvas.clipPath(this.getShapePath()) ;
+        } else {
+            // Without an area there is no circle to clip to. Clip everything away for this pass
+            // and leave the path to be worked out once the view has a size.
+            canvas.clipRect(0, 0, 0, 0);
+        }
         super.dispatchDraw(canvas) ;
     }
 
